On the trip detail screen, POI details that turn out to be newer than the cached copy do not reach the list until every background load for the trip has finished. One slow request therefore holds back all the others. The list should pick up each changed detail as soon as its own load completes, without needless refreshes for unchanged ones. The final refresh and the elapsed-time log should stay.

When a load finishes, applyDetail asks POIDetailResult.isUpdated whether the fresh result differs from the cached detail, saves it if so, and raises owner.completedTasks. The adapter hears about any of this only inside the branch where total equals owner.completedTasks. The outcome of isUpdated is used for the save and then forgotten, so a task that has just stored something new has no way to tell the list. The fragment keeps a list of these tasks, so a trip normally has several loads, and the slowest one decides when any new detail shows up.

I want to keep the answer from isUpdated in a local and let it trigger a refresh alongside the existing last-task condition. I considered refreshing after every completed task, which is simpler still, but a trip whose cached details are all current would then rebind its list once per POI for nothing. Refreshing every few completions would limit that, but it needs an arbitrary number and would still delay some changes. Tying the refresh to the task's own change needs no new shared state on the fragment and no setting for the owner to fill in.

Take total at 3, completedTasks at 0 and a non-null adapter. The first task to finish brings a changed detail, the second an unchanged one, the third an unchanged one. Today the first saves and raises the counter to 1, but the adapter is not notified until the counter reaches 3. With the new condition the adapter is notified at 1, left alone at 2, and notified again at 3, where the elapsed time is logged. If total is 1 and the only detail has changed, both reasons hold at once, yet there is still a single notification because they share one condition.

The order inside the method matters: the save has to come before the notification, since the adapter probably reads the details back from the saved values. That is worth checking in the adapter, though the present final refresh seems to rest on the same assumption. The null check on owner.adapter has to cover the early refresh too, because a load may finish before the list is set up. As today, the log line appears only for the last task and only when there is an adapter. Everything here runs on the UI thread, so the counter and the notifications cannot interleave between tasks. The class comment says that only the last task refreshes the adapter, so it has to change as well.

A test should count notifications on a stub adapter while finishing tasks in a chosen order: one for each changed detail before the last, none for an unchanged one before the last, and exactly one for the last whether or not its detail changed. It should also pin down that a null adapter still lets the counter rise, and that the elapsed time is not logged by an early refresh.

@@ -2,8 +2,10 @@
  * Fetches one POI's detail in the background and caches it in preferences when it differs from the
  * cached copy. onPreExecute reads the cached copy on the UI thread, doInBackground calls the
  * detail API, and onPostExecute compares the two and saves. Each finished task raises the owner
- * fragment's shared completedTasks counter, and the task that brings it up to total refreshes the
- * adapter and logs the elapsed time. poi, owner and total must be set before execute.
+ * fragment's shared completedTasks counter. A task whose detail has changed refreshes the adapter
+ * right away, so that one slow request does not hold back the others. The task that brings the
+ * counter up to total always refreshes the adapter and logs the elapsed time. poi, owner and total
+ * must be set before execute.
  */
 package com.tortafen.ui.trip;
 
@@ -65,18 +67,24 @@
 		
 		super.onPostExecute(data);
 		
-		if(POIDetailResult.isUpdated(data, detail)) {
+		boolean updated = POIDetailResult.isUpdated(data, detail);
+		
+		if(updated) {
 			saveDetail(owner.getActivity(), poi.uniqueKey, data);
 		}
 
 		// onPostExecute runs on the UI thread, so increments from several tasks do not interleave.
 		owner.completedTasks++;
 		
-		if(total == owner.completedTasks) {
+		boolean last = total == owner.completedTasks;
+		
+		// A changed detail is shown without waiting for the remaining tasks. An unchanged one
+		// leaves the list alone, unless this is the last task. The save above has to come first.
+		if(owner.adapter != null && (updated || last)) {
 			
-			if(owner.adapter != null) {
-				owner.adapter.notifyDataSetChanged();
-				
+			owner.adapter.notifyDataSetChanged();
+			
+			if(last) {
 				// Elapsed time is measured from the owner's startTime, not from this task's own
 				// startTime.
 				long diff = System.currentTimeMillis() - owner.startTime;
